The temporaryReservation button on a call can act on the wrong input without saying so. If several product rows are selected, it reserves the first and ignores the rest. If the first selected row has no product, it asks the user to select rows although some are selected. A lead marked as converted but lacking a customer gives a reservation with no buyer. The button should reserve only when the selection comes down to one product and the buyer is known, and otherwise explain what to correct. No owner should be stored until the new reservation is ready to fill.

The handler takes the lead, the mediator and the product rows from the form, works out one estate and one buyer, and opens an unsaved reservation in a popup. Along the way it may commit an owner record for a lead that is not yet a customer. That commit is the one lasting effect, so a mistake about the input matters more here than in a handler that only fills a form.

The first weakness is how the estate is chosen. The stream keeps rows whose selected flag is true, takes the first, and maps it to its product. Nothing looks at the other selected rows. Take row 1 not selected, row 2 selected with product id E2 and row 3 selected with product id E3. Today soldEstate becomes E2 and the popup opens. The user who ticked two rows gets no hint that E3 was dropped.

The second weakness sits in the same expression. The mapping runs after findFirst, so a selected row with no product empties the result even when a later selected row has one. With row 1 selected and blank and row 2 selected with E2, soldEstate is null and the user is told to select rows, which is exactly what they did. Swap the two rows and the same selection works, so the outcome depends on row order alone.

The third weakness is the buyer. When the converted flag is true, ownerRef is simply the lead's customer, whatever that holds. If the flag is set and the customer is empty, the reservation opens with an empty buyer and no explanation. Making a fresh owner in that case would be worse, because the flag says a customer already exists and a second record would probably duplicate it. A refusal that names the missing customer is the honest answer.

The last point is ordering. The owner is saved before the reservation service is even asked for its new-record defaults. If that request fails, the owner stays behind with no reservation to show for it. I can avoid this cheaply by asking for the blank reservation first and making the owner only when it is about to be set as buyer.

For several selected products I weigh three choices. Keeping the first is the present silent guess. Opening one reservation per product does not fit, since the handler returns a single popup record and the reservation is given one sold estate. So I refuse, and I put the selected row numbers in the message, because on a long list of products the forgotten tick is hard to spot.

I compare products by id and not by counting rows. Two selected rows that both point to E2 still mean one estate, and such a call works today, so it must keep working. Comparing the reference objects themselves would rest on how their equality is defined, which I would have to check, whereas the id is plainly what identifies the record. A map keyed by id that keeps insertion order is enough for this.

For blank rows I choose to skip them as long as some selected row has a product. Refusing whenever any selected row is blank would break the order that works today, with the filled row first. Skipping makes both orders behave alike. Only when every selected row is blank does the user get a message, and it says that the selected rows have no product instead of asking for a selection.

The select-rows result itself stays for the cases it describes: an empty or missing list, or rows of which none is ticked. I therefore collect the positions of the selected rows first and test that for emptiness, then look at their products. The positions count from one, so the first row in the list is row 1 in the message. That matches the screen as long as the rows arrive in displayed order, which is probably so.

With these rules the first example, E2 and E3 ticked in rows 2 and 3, is refused with an English text ending in "Selected rows: 2, 3", and no owner is created. The second example, a blank row 1 and E2 in row 2, goes on to a reservation for E2. A single ticked row with a product gives the same estate as before.

The extra checks would make an already long method hard to read if the owner code stayed in the middle of it, so I move that code into its own private method. It sets the same fields from the lead and the context in the same order, commits, and returns the reference of the saved copy. The two row computations also become small private methods. The method then reads as checks, blank reservation, buyer, popup. The annotation and the signature of the handler stay as they are, so the client's way of invoking it does not change.

I use a null ownerRef to mean that no owner exists yet. In the converted branch the customer is checked for emptiness on the spot and the method returns if it is missing, so after that branch a null can only come from a lead that is not converted. The null-safe reading of the flag is untouched, which means a lead with no flag value still gets a new owner.

One limit remains. Once the owner is committed it still exists if the user closes the popup without saving, and pressing the button again on a lead that is still not marked as converted attempts another owner. Solving that needs either a lookup of owners by their lead or a change to the lead itself, and I would have to check what the owner service offers and whether saving an owner already updates the lead. I leave that behaviour alone and say in the comment that the commit is immediate.

Tests should pin the refusals and, above all, that none of them saves an owner: two different products, all selected rows blank, and a converted lead with no customer. They should also pin the accepted cases: one row, two rows with the same product id, and a blank row before and after a filled one. A case where the reservation service throws should show that the owner service is never asked to commit. Finally, a lead with a null flag should still yield an owner linked back to the lead and used as the buyer.

@@ -4,7 +4,8 @@
  * field changes, and searcher contexts narrow lookup lists. Each handler takes its inputs from the
  * ActionContext and from the declared context fields or answered questions, and reaches other
  * modules through service clients looked up by entity name. Buttons return a GUIActionResult that
- * tells the client to refresh or open a popup, and nothing is kept between calls.
+ * tells the client to refresh or open a popup, or why the request is refused, and nothing is kept
+ * between calls.
  */
 package com.alrito.crm.postactions;
 
@@ -32,7 +33,6 @@
 import com.alrito.modules.crm.contracts.CRMCallWS;
 import com.alrito.modules.crm.contracts.CRMTaskWS;
 import com.alrito.modules.crm.contracts.details.DTOAbstractCRMProducts;
-import com.alrito.modules.crm.contracts.details.GeneratedDTOAbstractCRMProducts;
 import com.alrito.modules.crm.contracts.details.GeneratedDTOCRMCompetitorItemLine;
 import com.alrito.modules.crm.contracts.entities.DTOAbsCRMLeadPotential;
 import com.alrito.modules.crm.contracts.entities.DTOCRMCall;
@@ -45,9 +45,13 @@
 import com.alrito.modules.realestate.contracts.entities.DTOREReservationDoc;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Registers the handlers below for the CRMCall entity type.
@@ -74,15 +78,17 @@
         return result;
     }
 
-    // Prepares an unsaved real-estate reservation from the call's lead/potential, mediator and
-    // selected product, and first makes the buyer an owner record when the lead is not yet a
-    // customer.
+    // Prepares an unsaved real-estate reservation from the call's lead/potential, mediator and the
+    // one selected product. A lead that is not yet a customer is made an owner record on the way.
+    // That owner is the only thing committed here, so every reason to refuse the request is checked
+    // before it, and each refusal tells the user what to correct.
     @GUIAction(mustBeSaved = true, id = "temporaryReservation", contextFields = {
             "relatedTo", "mediator", "products" })
     public GUIActionResult temporaryReservation(ActionContext actionContext, EntityReferenceData relatedTo, EntityReferenceData mediator,
             List<DTOAbstractCRMProducts> products) {
-        // There are two checks: the reference must be filled, and it must resolve to a stored
-        // lead/potential. Each failure returns a bilingual message before anything is created.
+        // The reference must be filled, and it must resolve to a stored lead/potential. The checks
+        // on the product rows and on the buyer follow. Each failure returns before anything is
+        // created.
         if (ObjectChecker.isEmptyOrNull(relatedTo)) {
             return new GUIActionResult().failure(NaMaText.text("يجب تحديد العميل المحتمل أولاً", "You must select a Lead/Potential first"));
         }
@@ -90,50 +96,47 @@
         if (ObjectChecker.isEmptyOrNull(leadPotential)) {
             return new GUIActionResult().failure(NaMaText.text("لم يتم العثور على العميل المحتمل", "Lead/Potential not found"));
         }
-        EntityReferenceData soldEstate = null;
-        // Takes the product of the first row whose selected flag is true. For rows A (not
-        // selected), B and C (both selected), the estate is B's product. An empty list or no
-        // selected row gives the select-rows result.
-        if (ObjectChecker.isNotEmptyOrNull(products)) {
-            soldEstate = products.stream().filter(p -> ObjectChecker.isTrue(p.getSelectedProduct())).findFirst()
-                    .map(GeneratedDTOAbstractCRMProducts::getProduct).orElse(null);
-        }
-        if (soldEstate == null) {
+        // Only rows whose selected flag is true count. An empty list or no selected row gives the
+        // select-rows result.
+        List<Integer> selectedRows = selectedRowNumbers(products);
+        if (selectedRows.isEmpty()) {
             return GUIActionResult.pleaseSelectRows();
         }
-        EntityReferenceData ownerRef;
+        // The selected rows must come down to one estate, since the reservation takes only one. For
+        // rows A (not selected), B and C (both selected), B and C may share a product but may not
+        // name different ones.
+        List<EntityReferenceData> estates = selectedEstates(products, selectedRows);
+        if (estates.isEmpty()) {
+            return new GUIActionResult().failure(NaMaText.text("الصفوف المحددة لا تحتوي على منتج", "The selected rows have no product"));
+        }
+        if (estates.size() > 1) {
+            String rowNumbers = selectedRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            return new GUIActionResult().failure(NaMaText.text("يمكن حجز منتج واحد فقط في كل مرة. الصفوف المحددة: " + rowNumbers,
+                    "Only one product can be reserved at a time. Selected rows: " + rowNumbers));
+        }
+        EntityReferenceData soldEstate = estates.get(0);
+        // Stays null for a lead that is not yet a customer, until its owner is created below.
+        EntityReferenceData ownerRef = null;
         // This is a null-safe test of the Boolean flag: null counts as not converted, so a lead
         // with no flag value gets a new owner.
         if (leadPotential.getConvertedToCustomer() != null && leadPotential.getConvertedToCustomer()) {
             ownerRef = leadPotential.getCustomer();
-        } else {
-            // Not yet a customer: create a real-estate owner from the lead/potential
-            var ownerWS = (REOwnerWS) ServiceUtility.getServiceClient("REOwner");
-            // The owner starts from the service's new-record defaults. It then takes its code,
-            // names, salesman and contact info from the lead, and its organisational fields from
-            // the current context.
-            DTOREOwner owner = ownerWS.createNew(new CreateNewRequest("REOwner")).getData();
-            owner.setCode(leadPotential.getCode());
-            owner.setLegalEntity(actionContext.getLegalEntity());
-            owner.setBranch(actionContext.getBranch());
-            owner.setAnalysisSet(actionContext.getAnalysisSet());
-            owner.setDepartment(actionContext.getDepartment());
-            owner.setName1(leadPotential.getName1());
-            owner.setName2(leadPotential.getName2());
-            owner.setSalesMan(leadPotential.getSalesMan());
-            owner.setContactInfo(leadPotential.getInfo());
-            // Links the owner back to the lead/potential it was made from.
-            owner.setLeadOrPotential(relatedTo);
-            var saveRequest = new SaveDraftRequest<DTOREOwner>(owner);
-            // The owner is committed at once, so it exists even if the reservation popup below is
-            // later discarded. The reference is taken from the saved copy the service returns.
-            owner = ownerWS.saveAndCommit(saveRequest).getData();
-            ownerRef = owner.toRef();
+            // A converted lead must name its customer, or the reservation would open with no buyer.
+            // A new owner is not made here, because the flag says that a customer already exists.
+            if (ObjectChecker.isEmptyOrNull(ownerRef)) {
+                return new GUIActionResult().failure(NaMaText.text("العميل المحتمل محول إلى عميل ولكن لم يتم تحديد العميل",
+                        "The Lead/Potential is marked as converted but has no customer"));
+            }
         }
         var reservationWS = (REReservationDocWS) ServiceUtility.getServiceClient("REReservationDoc");
         // The reservation is only filled in here, not saved, and is handed to the client as a new
         // record in a popup.
         DTOREReservationDoc reservation = reservationWS.createNew(new CreateNewRequest("REReservationDoc")).getData();
+        // The owner is made only now that the blank reservation is at hand, so a failure to get one
+        // leaves no owner behind.
+        if (ownerRef == null) {
+            ownerRef = createOwner(actionContext, relatedTo, leadPotential);
+        }
         reservation.setBuyer(ownerRef);
         reservation.setMediator(mediator);
         reservation.setSoldEstate(soldEstate);
@@ -223,4 +226,55 @@
         }
         return DTOCriteriaBuilder.create().field("id").in(itemsIds).build();
     }
+
+    // Gives the positions, counted from 1, of the product rows whose selected flag is true. For
+    // rows A (not selected), B and C (both selected) it gives [2, 3]. An empty or missing list
+    // gives no positions.
+    private static List<Integer> selectedRowNumbers(List<DTOAbstractCRMProducts> products) {
+        if (ObjectChecker.isEmptyOrNull(products)) {
+            return List.of();
+        }
+        return IntStream.rangeClosed(1, products.size()).filter(row -> ObjectChecker.isTrue(products.get(row - 1).getSelectedProduct()))
+                .boxed().collect(Collectors.toList());
+    }
+
+    // Gives the different products of the selected rows in row order. Rows without a product are
+    // skipped, and rows that repeat a product id count once.
+    private static List<EntityReferenceData> selectedEstates(List<DTOAbstractCRMProducts> products, List<Integer> selectedRows) {
+        Map<String, EntityReferenceData> estatesById = new LinkedHashMap<>();
+        for (Integer row : selectedRows) {
+            EntityReferenceData product = products.get(row - 1).getProduct();
+            if (ObjectChecker.isNotEmptyOrNull(product)) {
+                estatesById.putIfAbsent(product.getId(), product);
+            }
+        }
+        return new ArrayList<>(estatesById.values());
+    }
+
+    // Creates and commits a real-estate owner from a lead/potential that is not yet a customer, and
+    // gives the reference to it.
+    private static EntityReferenceData createOwner(ActionContext actionContext, EntityReferenceData relatedTo,
+            DTOAbsCRMLeadPotential leadPotential) {
+        var ownerWS = (REOwnerWS) ServiceUtility.getServiceClient("REOwner");
+        // The owner starts from the service's new-record defaults. It then takes its code, names,
+        // salesman and contact info from the lead, and its organisational fields from the current
+        // context.
+        DTOREOwner owner = ownerWS.createNew(new CreateNewRequest("REOwner")).getData();
+        owner.setCode(leadPotential.getCode());
+        owner.setLegalEntity(actionContext.getLegalEntity());
+        owner.setBranch(actionContext.getBranch());
+        owner.setAnalysisSet(actionContext.getAnalysisSet());
+        owner.setDepartment(actionContext.getDepartment());
+        owner.setName1(leadPotential.getName1());
+        owner.setName2(leadPotential.getName2());
+        owner.setSalesMan(leadPotential.getSalesMan());
+        owner.setContactInfo(leadPotential.getInfo());
+        // Links the owner back to the lead/potential it was made from.
+        owner.setLeadOrPotential(relatedTo);
+        var saveRequest = new SaveDraftRequest<DTOREOwner>(owner);
+        // The owner is committed at once, so it exists even if the reservation popup is later
+        // discarded. The reference is taken from the saved copy the service returns.
+        owner = ownerWS.saveAndCommit(saveRequest).getData();
+        return owner.toRef();
+    }
 }
